In the table partitions overview, when every host that had a column has gone and other hosts take their place, all the new host columns start hidden, so the tree shows no host at all. In that case show all hosts in alphabetical order, as on first fill. Settings of hosts that remain must still be kept.

setColumnDescriptions decides between two modes by comparing currentList.size() with defaultColumns.size(). If the counts differ, it assumes host columns exist whose settings are worth keeping, and every newly appeared host is appended hidden. If they match, every host is added visible in alphabetical order. The count only says that some host column existed before the call. It does not say whether any of those hosts is still in the content, and that is what matters for keeping settings.

Take three fixed columns plus one visible column for hostA, and content that now holds only hostB. Today the sizes are 4 and 3, so the first branch runs and hostB is appended hidden, leaving no visible host column. With the new check, currentHostNames is reduced from hostA to nothing, the other branch runs and hostB is visible. If the content holds hostA and hostB instead, hostA remains in currentHostNames, its settings are kept and hostB is still appended hidden.

I reduce currentHostNames to the names also in newHostNames and test whether anything is left. This is safe for the loop that follows: it walks newHostNames and asks whether each is in currentHostNames, and the intersection answers that exactly as the full list does. A separate flag set while the columns are filtered would work too, but the two name lists already hold the answer. defaultColumns then has no purpose and can go. I leave one case alone on purpose: if a remaining host was hidden by the user, new hosts stay hidden too, because a user setting still exists to respect.

A test should pin down the full replacement, the partial replacement with a hidden and a visible survivor, the first fill, and content without hosts, which should leave just the fixed columns. The section calls this method with its content, and its signature stays as it is. The filter probably learns the visible hosts from the resulting columns, so it should receive the new hosts as well; that is worth checking.

@@ -170,13 +170,15 @@
 	}
 	
 	/**
-	 * Update columns at the moment of change of the one of the filter
+	 * Update columns at the moment of change of the one of the filter.
+	 * The settings of host columns are kept as long as at least one of their hosts
+	 * is still in the content. If none of them is left, all hosts are shown in an
+	 * alphabetical order.
 	 * 
 	 * @param content 
 	 */
 	public void setColumnDescriptions(TablePartitionsOverviewContent content) {
 		List<ExtendedViewerColumnDescription> currentList = Arrays.asList(getColumns().getDescriptions());
-		List<ExtendedViewerColumnDescription> defaultColumns = Arrays.asList(TABLE_COLUMNS.descriptions(activeFeatures));
 		List<String> defaultLabels = TABLE_COLUMNS.labels(activeFeatures);
 		// get the new column collection from the given default columns
 		List<ExtendedViewerColumnDescription> newList = new ArrayList<ExtendedViewerColumnDescription>();
@@ -196,10 +198,12 @@
 				newList.add(desc);
 			}
 		}
-		// A count differing from the fixed columns means host columns already exist. Their
-		// settings are kept, and newly appeared hosts are appended hidden. Otherwise every host is
-		// added visible in alphabetical order.
-		if (currentList.size() != defaultColumns.size()) {
+		// Only hosts which already have a column and are still in the content carry settings over.
+		currentHostNames.retainAll(newHostNames);
+		// With at least one such host the settings are kept, and newly appeared hosts are appended
+		// hidden. Otherwise (first fill, or all former hosts have disappeared) every host is added
+		// visible in alphabetical order.
+		if (!currentHostNames.isEmpty()) {
 			// 2. keep the settings and add the others
 			for (String hostName : newHostNames) {
 				if (!currentHostNames.contains(hostName)) {
